The Google resampler switch on the audio function screen reads the setting only once, when the screen is first built. If the setting changes while the screen sits in the background, the switch keeps showing the old value after the user returns. The view's own saved state can also be restored over it after recreation. A stale switch misleads anyone using this debug screen. Whenever the screen comes back to the foreground, the switch should show the setting's actual value. Showing the value must never write the setting back.

Today the switch row for the resampler is built from a `SwitchItem` that carries a single boolean, `isInitOn`. `initialize` fills it by calling `mVariousTools.isGoogleResamplerEnabled()` once. In `onCreate` the inflated `Switch` gets `setChecked(switchItem.isInitOn())`, and nothing touches the checked state again except the user's taps. The comment on `SwitchItem` says as much: it "adds only the starting checked state; the current state lives in the Switch view."

That is fine only as long as nothing else can change the setting while the activity lives. This is a debug tool, so the same setting can plausibly be flipped from somewhere else while this screen is paused. The user leaves, the value changes, the user comes back, and the switch still shows what was true at creation. Nothing re-reads it.

There is a second way the view can drift. Android restores view state between `onStart` and `onResume`. The switch row is inflated from a shared layout with a fixed `R.id.item_switch`, so the restored checked state can come from the saved bundle instead of the setting. Whatever that restore produces, a read in `onResume` runs after it and wins.

Here is a concrete case with the present lines. The setting is true when the screen opens, so the switch is checked. Elsewhere it becomes false, and the user returns: the switch still shows on. A tap toggles the view to off, and the listener writes `setGoogleResamplerEnabled(false)`, which is already the value. The user believes they just turned the resampler off, when it was off all along. The reverse case is the same: stale off, real true, and a tap "enables" something that was already enabled. With the new lines, the return to the foreground re-reads the setting and the switch shows off before the user taps anything.

The fix needs two things: a way to ask a switch item for its current state at any time, and a way to find the view that belongs to each switch item. For the first, `SwitchItem` holds a small provider object instead of a frozen boolean, and exposes `readState()`. The resampler item's provider simply calls `mVariousTools.isGoogleResamplerEnabled()`. The row is built from `readState()` too, so creation and resume share one source of truth and the item no longer carries a separate "initial" value.

I considered keeping the boolean constructor next to the new one, wrapping a constant. It looks harmless, but it would be subtly wrong. A switch built from a fixed boolean would snap back to that constant on every resume and undo whatever the user toggled. The only caller passes a live value, and the class is private, so I drop the boolean form. Every switch then has to say where its state comes from.

For the second, the activity keeps a list of pairs, each a `SwitchItem` with the `Switch` inflated for it. The pair is registered in the switch branch of the `onCreate` loop, right where the view is created. I could have looked the views up again by id, but every switch row shares `R.id.item_switch`. A lookup would find only the first one, which breaks as soon as a second switch row exists. Holding the references is simpler and exact.

The list is created in `initialize` next to `itemList`. That call comes before the loop in `onCreate`, so the list exists by the time rows register into it. `onResume` calls `super.onResume()` and then walks the pairs. For each, it calls `setChecked` only when the view differs from the provider's value, which avoids pointless redraws.

The important edge case is write-back. Resyncing must never call `setGoogleResamplerEnabled`. The write happens only in the item's `OnItemClickListener`, and that runs from the row's `View.OnClickListener` after `performClick()`. No `OnCheckedChangeListener` sits on the `Switch`, so a programmatic `setChecked` in `onResume` does not reach the listener. The existing comment in the click handler, which says the switch is toggled before the listener runs, stays accurate.

First launch also needs checking. `onResume` runs right after `onCreate` and `onStart`, so the provider is read twice in a row. The second read normally matches the first and changes nothing. That costs one extra property read, which is negligible for a debug screen. I do not add a resync after the user's own tap. If reading back the setting lagged behind the write, the switch would flicker back against the user's action, so the user's toggle stands until the next resume.

Some comments become false and need updating. The class header says the switch "reads its starting state from VariousTools". The javadoc on `initialize` says the switch is "set from the current VariousTools value". The `SwitchItem` javadoc talks about the starting state only. All three should now say the state is read when the row is built and again on every resume. The new provider interface and the pair class go at the bottom, next to `OnItemClickListener`, following the file's pattern of private nested types there.

Nothing outside the activity depends on these nested types. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which drives it through `onResume`. Both keep working, and the test path now also exercises the resync.

A test should pin down several things. Set the resampler setting to true and build the activity: the switch is checked. Change the setting to false through `VariousTools`, then pause and resume the controller: the switch must now be unchecked. Across that resume, the setter must not have been called, which a spy or a read of the underlying value can confirm. A tap after the resync must still write the toggled value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings-style list from item descriptors built in initialize. Each descriptor's
  * runtime type selects a row layout: a category title, a button, a switch, or a divider for a bare
- * Item. Row clicks call the item's OnItemClickListener. The one switch here reads its starting
- * state from VariousTools and writes back the Google resampler setting.
+ * Item. Row clicks call the item's OnItemClickListener. The one switch here reads its state from
+ * VariousTools when the row is built and again on every resume, and writes back the Google
+ * resampler setting only when the user toggles it.
  */
 package com.sec.android.app.audiocoredebug;
 
@@ -21,6 +22,9 @@
 public class AudioFunctionActivity extends Activity {
 
     private ArrayList<Item> itemList;
+    // Switch rows paired with their inflated views, so their checked state can be re-read from
+    // the setting whenever the screen comes back to the foreground.
+    private ArrayList<BoundSwitch> boundSwitches;
     private VariousTools mVariousTools;
 
     @Override
@@ -45,7 +49,8 @@
                 textView.setText(switchItem.getStringId());
 
                 final Switch itemSwitch = (Switch) view.findViewById(R.id.item_switch);
-                itemSwitch.setChecked(switchItem.isInitOn());
+                itemSwitch.setChecked(switchItem.readState());
+                boundSwitches.add(new BoundSwitch(switchItem, itemSwitch));
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,18 +92,43 @@
         }
     }
 
-    /**
-     * Fills the descriptors in display order: section title, resampler switch set from the current
-     * VariousTools value, then a divider.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Brings every switch view back in line with its setting. The setting may have changed while
+     * the screen was in the background, and restored view state may not match it either.
+     * setChecked does not reach the item's OnItemClickListener, so nothing is written back here.
+     */
+    private void refreshSwitches() {
+        for (BoundSwitch boundSwitch : boundSwitches) {
+            boolean current = boundSwitch.item.readState();
+            if (boundSwitch.view.isChecked() != current) {
+                boundSwitch.view.setChecked(current);
+            }
+        }
+    }
+
+    /**
+     * Fills the descriptors in display order: section title, resampler switch backed by the
+     * VariousTools value (read when the row is built and on every resume), then a divider.
      */
     private void initialize() {
 
         mVariousTools = new VariousTools(this);
 
         itemList = new ArrayList<Item>();
+        boundSwitches = new ArrayList<BoundSwitch>();
 
         itemList.add(new TextItem(R.string.function_resampler));
-        itemList.add(new SwitchItem(mVariousTools.isGoogleResamplerEnabled(), R.string.enable_google_resampler, new OnItemClickListener() {
+        itemList.add(new SwitchItem(new StateProvider() {
+            public boolean isOn() {
+                return mVariousTools.isGoogleResamplerEnabled();
+            }
+        }, R.string.enable_google_resampler, new OnItemClickListener() {
             public void onItemClick(View view) {
                 if (((Switch)view).isChecked()) {
                     mVariousTools.setGoogleResamplerEnabled(true);
@@ -144,19 +174,20 @@
     }
 
     /**
-     * Adds only the starting checked state; the current state lives in the Switch view.
+     * Adds the source of the checked state. The Switch view shows that state when the row is
+     * built and again on every resume; in between it holds whatever the user toggled.
      */
     private static class SwitchItem extends ButtonItem {
-        private boolean isInitOn;
-
-        public SwitchItem(boolean isInitOn, int stringId,
+        private StateProvider stateProvider;
+
+        public SwitchItem(StateProvider stateProvider, int stringId,
                           OnItemClickListener onItemClickListener) {
             super(stringId, onItemClickListener);
-            this.isInitOn = isInitOn;
-        }
-
-        public boolean isInitOn() {
-            return isInitOn;
+            this.stateProvider = stateProvider;
+        }
+
+        public boolean readState() {
+            return stateProvider.isOn();
         }
     }
 
@@ -167,4 +198,25 @@
     private interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Reports the current value of the setting behind a switch row.
+     */
+    private interface StateProvider {
+        boolean isOn();
+    }
+
+    /**
+     * A switch item together with the Switch view inflated for it. Views are held directly
+     * because every switch row shares the same view id.
+     */
+    private static class BoundSwitch {
+        private final SwitchItem item;
+        private final Switch view;
+
+        public BoundSwitch(SwitchItem item, Switch view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
